The download progress handler redraws the label and the bar on every progress callback, even when the percentage has not changed. Downloads report far more often than the whole-number value moves, so the UI thread keeps re-formatting the same string and re-setting the same text during every download. Repeated values should cost nothing, while every real change still shows at once.

Every call to `updateProgress` builds a new string with `getContext().getString(R.string.str_downloading_with_progress, progress)`, hands it to `progressText.setText` and then calls `progressBar.setProgress`. The listener's `onLoadingProgressUpdate` reaches it each time the loader reports, after checking `fragment.isAdded()`. The value is an int percentage, and a loader probably reports per chunk or on a timer rather than per percent, so long runs of identical values are likely. Each run still pays for string formatting, an allocation, and a `setText` that can invalidate the TextView and may request a layout pass. This also happens when `refreshViewStatus` attaches a fresh `DownloadListener2` to a download that is already running, because the same bar then probably receives the same value more than once.

The fix belongs in `updateProgress`, since every progress write goes through it. I remember the last value drawn and return early when the incoming value equals it. I considered filtering in `onLoadingProgressUpdate`, but `onLoadingStarted` also calls `updateProgress(0)`, and keeping the check at the single point of writing covers both callers. Throttling by time would delay a real change and adds clock handling for no gain, so I compare values only.

The cached value must not outlive the text it describes. `setViewStatus(0)` replaces the label with the download prompt. Suppose a download fails while still at 0: the cached value is 0 and the label then shows the prompt. On a retry, `onLoadingStarted` calls `setViewStatus(1)` and then `updateProgress(0)`. If the cache were not cleared, that 0 would be skipped and the label would keep the prompt in state 1. So `setViewStatus` clears the cache on every call, which is cheap and does not depend on which states touch the text. As the "nothing drawn yet" marker I use `Integer.MIN_VALUE` rather than -1, so that no value a loader could plausibly report is mistaken for "already shown". I place the field next to `updateProgress` with its own comment, because it exists only for that method. I also reword the `setViewStatus` javadoc, since "updates only the field" is no longer exactly true.

Some examples. For the callback sequence 37, 37, 37, 38, the current code formats and sets the text four times and calls `setProgress` four times. The new code does this twice, for 37 and for 38. For a failure at 0 followed by a retry, the current code shows "0" after the restart, and so does the new code, because `setViewStatus(1)` inside `onLoadingStarted` clears the cache before `updateProgress(0)` runs. A new download on a bar that last showed 100 starts again from 0 without any special handling.

A test should check that repeated equal values lead to a single `setText`, that a different value is always drawn, and that after any `setViewStatus` call the next value is drawn even if it matches the one shown before. Behaviour that callers can observe does not change: the label text, the bar value and the state transitions are the same as before, and only redundant redraws are dropped.

@@ -251,10 +251,13 @@
     /**
      * State 0 shows the download text, 1 keeps the progress views with a transparent background, 2
      * shows the "set" buttons, and 3 shows them with the "already set" text and a dark background.
-     * Any other value updates only the field.
+     * Any other value changes no view. Every call also makes the next progress value redraw.
      */
     public void setViewStatus(int viewStatus) {
         this.viewStatus = viewStatus;
+        // A state change may replace the label text or hide the bar, so the next progress value
+        // must be drawn again even if it equals the one shown before.
+        shownProgress = Integer.MIN_VALUE;
         switch (viewStatus) {
             case 0://下载
                 settingDefaultView.setVisibility(GONE);
@@ -404,9 +407,20 @@
     }
 
     /**
-     * Writes the same progress value into the formatted label and into the bar.
+     * Last value written by updateProgress; Integer.MIN_VALUE means nothing is shown yet.
+     * Download callbacks repeat the same percentage many times, so equal values are skipped.
+     */
+    private int shownProgress = Integer.MIN_VALUE;
+
+    /**
+     * Writes the same progress value into the formatted label and into the bar, skipping the
+     * formatting and both view updates when the value is already shown.
      */
     private void updateProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
         progressText.setText(getContext().getString(R.string.str_downloading_with_progress, progress));
         progressBar.setProgress(progress);
     }
